The splash loader checks how long an ad remains valid only at the moment it loads. A splash that is fetched early and used later can pass its expiry, yet the loader still offers it as a candidate and still clears the container to display it. Please make the loader honour the expiry for as long as it holds the ad: one about to lapse should no longer be offered as ready, and one already expired should not be displayed. In that case the container should stay untouched and the host should be told the splash is over, so it can move on.

The expiry of a splash ad matters at three moments: when it loads, when the mediation layer asks whether it is ready, and when it is shown. The present code looks at it only at the first. In onADLoaded, expireTimestamp is compared with SystemClock.elapsedRealtime(), the load succeeds or fails on the result, and then the value is gone, because it exists only as a parameter of that callback. Nothing later in the class can know when the ad lapses.

The other two moments go ahead without it. isReadyCondition hands splashAd straight to AdUtils.checkAdReady, and showAd displays whenever the ad and the container are both non-null. The helper may do some validity check of its own, which I would still have to confirm, but this class has been given an exact deadline and should not depend on that. The gap matters because loading and displaying are separate steps here, so any amount of time can pass between them.

Take an ad that loads at an elapsed time of 10000 with an expiry of 20000. The remaining 10000 is above 1000, so the load succeeds, today and afterwards. If readiness is asked for at 19500, the present code passes the ad to the checker as if nothing had changed, although 500 milliseconds would have been too little to accept it at load time. With the deadline remembered, 500 is not above 1000, so the checker receives null instead.

If showAd runs at 25000 for that same ad, the present lines empty the container and call splashAd.showAd on something that expired 5000 milliseconds earlier. The host loses whatever it had in the container and depends on the SDK to react sensibly to a stale ad. With the new check the remaining lifetime is -5000, so the container keeps its children and the host receives the dismissal callback.

The first thing I need is therefore a field for the deadline, written in onADLoaded. I write it before the comparison rather than only in the success branch. An ad refused at load as expired still sits in splashAd, and if its deadline were not kept, readiness would treat it as an ad with no known expiry. Recording it in both cases makes the readiness answer agree with the load failure that has just been reported.

Before any load callback arrives there is no deadline, so the field needs a value that says so. I use -1 and let the lifetime check pass in that state, which means readiness and display behave then as they do now. Treating an unknown deadline as expired would be a second change in behaviour, and the readiness helper is the better judge of an ad that has not finished loading. The load callback itself does not go through that exemption: it compares the value it was handed directly, so an expiry of -1 from the SDK still fails the load as it does today.

The comparison should exist once. I move it into a small static method that takes an expiry and a minimum, and both the load callback and the later checks use it. The bound stays strict, so exactly 1000 milliseconds left still fails at load, as the existing comment there says. The one-second constant has to move from the anonymous listener to the class, since readiness now needs it too; its value does not change.

The two later checks deserve different margins. Readiness is a promise about the near future, so it uses the same one second as the load: an ad with less than that may lapse before anybody displays it. Display happens right now, so it only asks that some lifetime is left. If display used the one-second margin as well, an ad reported ready with 1001 milliseconds remaining could be refused two milliseconds later, which would make the readiness answer nearly useless at the edge. In the example above, showAd at 19500 still displays the ad, while at exactly 20000 the remaining time is zero and it does not.

For an ad too close to its end, I pass null to AdUtils.checkAdReady rather than choosing a status constant here. The existing comment in onDestroy already describes isReadyCondition as being given null once the reference is cleared, so null is an established way of saying there is no usable ad. The helper probably maps it to a not-ready status, and this keeps that mapping in one place. I do not clear splashAd itself, because an ad inside its last second may still be displayed legitimately.

What to do on an expired display is the real design choice. Simply returning would leave a splash screen waiting for a callback that never comes, which is worse than a blank ad. Calling callLoadFail would be wrong, since the load has already been reported as a success. The listener already uses callSplashAdDismiss to say that the splash is over, and that is precisely what the host needs to hear in order to continue. It does mean a dismissal can arrive without a preceding show callback, so it is worth checking that hosts do not insist on the pair.

I leave the win report where it is. The present code reports the win before looking at either the ad or the container, so it already records the auction result independently of whether anything is displayed. Making it depend on expiry would change what the bidding side receives, and nothing in this need calls for that. The comment beside it has to be reworded, because display no longer depends only on the ad and the container being present.

Adding an expiry branch inside the two nested null checks in showAd would bury it, so I move the display step into its own private method with early returns. A missing ad or a missing container still ends quietly with no callback, exactly as now, because that check comes before the expiry one. The dismissal is only for a display that could otherwise have happened. The new method is called from inside the existing main-thread block, so the threading of the display does not change.

The deadline is written in an SDK callback and read both on the main thread and from whichever thread asks for readiness, and a plain long gives no guarantee of visibility or of an untorn read. Marking the field volatile settles both. onDestroy needs no counterpart: once splashAd is null, readiness receives null whatever the deadline says, and the display method returns at its first check. A repeated load simply overwrites the deadline when its own callback arrives.

Tests should control the elapsed clock and pin the edges. With an expiry of 20000, readiness should receive the ad at 18999 and null at 19000; display should happen at 19999, and at 20000 the container should keep its children while exactly one dismissal is signalled. Further cases should cover a null container with an expired ad, which must stay silent, the win report being sent for an expired ad, and readiness before any load callback, which must still consult the helper with the current reference.

@@ -2,9 +2,11 @@
  * Fetches a splash ad from the com.qq.e SDK without showing it, then shows it in a caller-supplied
  * container when asked. load creates a BiddingHelper and runs loadSplashAd through AsyncExecutor.
  * The listener accepts the ad only if its expiry is more than one second away, and attaches a
- * clamped eCPM for bidding slots. showAd reports the win and replaces the container's children
- * with the ad, receiveBidResult reports losses, and onDestroy clears the ad reference that
- * isReadyCondition and showAd depend on.
+ * clamped eCPM for bidding slots. The expiry is remembered after loading: isReadyCondition stops
+ * offering the ad once one second or less is left. showAd reports the win and then replaces the
+ * container's children with the ad or, if the ad has expired by then, leaves the container alone
+ * and signals the dismissal. receiveBidResult reports losses, and onDestroy clears the ad
+ * reference that isReadyCondition and showAd depend on.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -32,8 +34,19 @@
  * @Description: 广点通开屏广告
  */
 public class QfqGdtCustomerSplash extends MediationCustomSplashLoader {
+    // The minimum remaining lifetime, in the same milliseconds as elapsedRealtime, that an ad
+    // needs to be accepted when it loads and to be offered as ready afterwards.
+    private static final long STANDARD_EXPIRATION_TIME = 1000;
+
+    // The value of adExpireTimestamp until a load callback has delivered an expiry.
+    private static final long EXPIRY_UNKNOWN = -1;
+
     private SplashAD splashAd;
     private BiddingHelper reporter;
+
+    // When the loaded ad expires, on the elapsedRealtime clock. It is volatile because the load
+    // callback writes it while readiness may be asked for on another thread.
+    private volatile long adExpireTimestamp = EXPIRY_UNKNOWN;
 
     public QfqGdtCustomerSplash() {
 
@@ -47,10 +60,6 @@
 
     private void loadSplashAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
         splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
-
-            // The minimum remaining lifetime, in the same milliseconds as elapsedRealtime, that a
-            // loaded ad needs to count as usable.
-            private final long STANDARD_EXPIRATION_TIME = 1000;
 
             @Override
             public void onADDismissed() {
@@ -82,10 +91,12 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                long currentTime = SystemClock.elapsedRealtime();
+                // The expiry is kept even if the load fails below, so that a later readiness
+                // check agrees with that failure.
+                adExpireTimestamp = expireTimestamp;
                 // For example, an expiry of 5000 at a current time of 4500 leaves 500, which is
                 // not above 1000, so the load fails as expired; exactly 1000 left also fails.
-                if (expireTimestamp - currentTime > STANDARD_EXPIRATION_TIME) {
+                if (outlives(expireTimestamp, STANDARD_EXPIRATION_TIME)) {
                     if (isBidding()) {
                         // A negative eCPM is clamped to zero before it is reported with the
                         // success.
@@ -117,6 +128,25 @@
         splashAd.fetchAdOnly();
     }
 
+    /**
+     * Tells whether more than the given number of milliseconds remain until the expiry.
+     */
+    private static boolean outlives(long expireTimestamp, long minimum) {
+        return expireTimestamp - SystemClock.elapsedRealtime() > minimum;
+    }
+
+    /**
+     * Tells whether the held ad has more than the given number of milliseconds left. Without a
+     * known expiry there is nothing to hold against the ad, so the answer is true.
+     */
+    private boolean hasLifetimeLeft(long minimum) {
+        long expireTimestamp = adExpireTimestamp;
+        if (expireTimestamp == EXPIRY_UNKNOWN) {
+            return true;
+        }
+        return outlives(expireTimestamp, minimum);
+    }
+
     private SplashAD getSplashAd() {
         return splashAd;
     }
@@ -138,24 +168,40 @@
     public void showAd(ViewGroup container) {
         AsyncExecutor.executeOnMain(() -> {
             if (reporter != null) {
-                // The win is reported first, and the ad is then shown only when both the ad and
-                // the container are present.
+                // The win is reported first, whether or not the ad can then be displayed.
                 reporter.sendBidResult(splashAd, true);
             }
-            if (splashAd != null) {
-                if (container != null) {
-                    // Existing children are removed so the splash is the only view in the
-                    // container.
-                    container.removeAllViews();
-                    splashAd.showAd(container);
-                }
-            }
+            displayAd(container);
         });
     }
 
+    /**
+     * Puts the ad into the container. Nothing happens when either of them is missing, and an
+     * expired ad is reported as dismissed instead of being displayed.
+     */
+    private void displayAd(ViewGroup container) {
+        if (splashAd == null || container == null) {
+            return;
+        }
+        // Any lifetime left is enough here, so an ad that was just reported ready is not refused
+        // for having dropped below STANDARD_EXPIRATION_TIME in the meantime.
+        if (!hasLifetimeLeft(0)) {
+            // The container keeps its children, and the dismissal lets the host move on instead
+            // of waiting for a splash that never appears.
+            callSplashAdDismiss();
+            return;
+        }
+        // Existing children are removed so the splash is the only view in the container.
+        container.removeAllViews();
+        splashAd.showAd(container);
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return AdUtils.checkAdReady(splashAd);
+        // An ad about to expire is treated like a missing one, since it may lapse before it can
+        // be displayed.
+        SplashAD usableAd = hasLifetimeLeft(STANDARD_EXPIRATION_TIME) ? splashAd : null;
+        return AdUtils.checkAdReady(usableAd);
     }
 
     @Override
